The photo grid on the album upload screen lets users add photos and replace a photo by tapping it, but there is no way to take a photo back out. Someone who uploads the wrong picture can only swap it for another one. The only other route is editing the list the adapter hands out, and that leaves the grid showing stale tiles.

Users should be able to long-press a photo to ask for its removal. The screen decides whether to go ahead. When it does, the later photos move up one slot and the freed slot becomes an add tile again.

Today the adapter shows five slots, a number that comes from `getItemCount`. `getItemViewType` makes every position below `keys.size()` a photo slot (type 2) and every other position an add tile (type 1). A tap on an add tile goes to `onAddPhotoCallback`, and a tap on a photo slot goes to `onReplacePhotoCallback` with the holder's adapter position. The key list only changes through `add`, which appends and calls `notifyDataSetChanged`, and through `replace`, which sets one index and calls `notifyItemChanged`. The list can never shrink through the adapter. A user who uploads three photos and regrets the middle one is stuck with it, or has to pick a different picture for that slot.

`getKeys` returns the live `ArrayList`, so a screen could call `getKeys().remove(1)` itself. The comment on `getKeys` already says why that is wrong: the change skips adapter notification. The grid would keep drawing the removed photo at position 1, and the last photo would still appear at position 2 even though that position now counts as an add tile. Removal has to live in the adapter next to `add` and `replace`, so the notification is always correct.

The upload screen sends `adapter.keys` on to the next step. It computes how many photos the user may still pick as `adapter.itemCount - adapter.keys.size`. Both of those already work once the list shrinks correctly, so removal needs no extra bookkeeping on the caller's side. After a removal the screen simply allows one more pick and forwards one key fewer.

For the gesture I use a long press on a photo slot. A plain tap already means "replace", and an explicit delete button would mean changing the item layout, which I would rather not touch here. The long-press listener follows the pattern of the tap listener. It reads `holder.getAdapterPosition()` at press time, because holders are reused. It ignores a negative position, which means the holder is not bound. It also reads the callback at press time, so the screen can set it after holders exist. I add one check the tap path does not have: the position must also be below `keys.size()`. A photo holder whose position is no longer backed by a key is possible between a data change and the next layout pass. Reporting it would hand the screen an index that `remove` then rejects.

The listener returns false when it does nothing, so the press is not consumed. When it reports a request it returns true, so a tap does not also fire after the long press. Like the tap, the report runs through `FastClickDetector.detect`, so the adapter's debounce applies to both gestures on the same tile.

The adapter does not remove the photo itself on a long press. It only reports a request through a new callback with the position, in the same way `onReplacePhoto` reports a position. The screen calls `remove` when it decides to, for instance after a confirmation dialog. Deleting immediately inside the listener would be simpler, but it would take away the screen's chance to confirm. It would also diverge from how replace works: there, the adapter never changes its own data in response to a tap. The callback interface is nested in the adapter as a single-method interface, so the Kotlin screen can pass a lambda to its setter just as it does for the other two.

`remove(int)` mirrors `replace` in its contract. The position must index an existing key, or `ArrayList.remove` throws `IndexOutOfBoundsException`, and I say so in its comment as `replace` does. It returns the removed key, so the screen can, for example, offer an undo or clean up the stored file without reading the list first. The part that needs care is notification, because the item count is fixed and not derived from the keys. A bare `notifyItemRemoved(position)` would tell the RecyclerView that the count dropped to four while `getItemCount` still says five, and that inconsistency makes it throw on the next layout. So after `notifyItemRemoved(position)` I call `notifyItemInserted(getItemCount() - 1)`. The count goes five to four to five, which matches the adapter, and the RecyclerView animates the later photos sliding one slot left with a fresh item appearing at the end.

That fresh last item gets its type from `getItemViewType` as usual. With fewer than five keys left it is an add tile. If more than five keys were stored, which `add` allows, it is a photo slot showing the key that was previously hidden. Both cases fall out of the existing type rule, so nothing in `onBindViewHolder` or `getItemViewType` has to change.

Worked example with keys [a, b, c]. Under the present lines the user cannot remove b at all. Going through `getKeys().remove(1)` leaves the list as [a, c] while the grid still shows a, b, c and two add tiles, until something else forces a full refresh. Under the new lines, a long press on position 1 reports `onRemovePhoto(1)`. The screen calls `remove(1)`, which returns "b" and leaves [a, c]. The grid then shows a at 0 and c at 1, and positions 2 to 4 are add tiles. The upload screen's free-slot count goes from 5 − 3 = 2 to 5 − 2 = 3. A second example: a long press on position 3 with those same three keys is on an add tile. Add holders get no long-press listener, so nothing is reported and the press falls through.

There are a few edge cases. Removing the only key gives an empty list and five add tiles, and the screen's existing emptiness check on `adapter.keys` then blocks moving on, as it does today before any upload. The index handed to the callback is only valid until the list next changes. If the screen shows a dialog and an upload finishes meanwhile, `add` appends after the existing keys and so does not shift earlier indices, but a `replace` or another `remove` could. Keeping that straight is the screen's job, and the callback comment says the screen decides when to call `remove`. I also update the class header comment to describe long presses, and I extend the `getKeys` comment to point at `add`, `replace` and `remove` as the notifying ways to change the list.

A test in the style of the existing registration test should pin several things down. After adding two photos and calling `remove(0)`, `getKeys()` has size 1, and its single key is the one that was second. Position 1 then reports view type 1 and position 0 reports type 2. `getItemCount()` is still 5. `remove(2)` with two keys throws `IndexOutOfBoundsException`. A long press on position 0 with a recording callback delivers 0, and a long press on an add tile delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed grid of five slots for the user's uploaded photos. Slots below the number of
  * stored keys show a photo loaded from its key and report taps as replace requests with that
- * position; the remaining slots show an add tile and report taps as add requests. add and replace
- * change the key list and notify the adapter, and the two callbacks are set by the owning screen.
+ * position; the remaining slots show an add tile and report taps as add requests. Long presses on
+ * photo slots report remove requests with that position. add, replace and remove change the key
+ * list and notify the adapter, and the three callbacks are set by the owning screen.
  */
 package io.sweety.chat.ui.account.adapters;
 
@@ -31,6 +32,7 @@
     private final ArrayList<String> keys = new ArrayList<>();
     private OnAddPhotoCallback onAddPhotoCallback;
     private OnReplacePhotoCallback onReplacePhotoCallback;
+    private OnRemovePhotoCallback onRemovePhotoCallback;
 
     @NonNull
     @Override
@@ -59,6 +61,16 @@
                     if (onReplacePhotoCallback == null) return;
                     onReplacePhotoCallback.onReplacePhoto(position);
                 });
+            });
+            holder.itemView.setOnLongClickListener(view -> {
+                // Read at press time like the tap above. An unbound holder, or one whose position
+                // no longer holds a key, is not consumed, so the press falls through.
+                int position = holder.getAdapterPosition();
+                if (position < 0 || position >= keys.size()) return false;
+                if (onRemovePhotoCallback == null) return false;
+                // Consumed so that no tap follows; the request itself is debounced like taps.
+                FastClickDetector.detect(() -> onRemovePhotoCallback.onRemovePhoto(position));
+                return true;
             });
             return holder;
         }
@@ -98,7 +110,24 @@
     }
 
     /**
-     * Returns the live list, so changes made through it skip adapter notification.
+     * Removes the key at the position and shifts the later keys one slot left, so the last shown
+     * slot turns back into an add tile when fewer than five keys remain. The position must index an
+     * existing key, or ArrayList.remove throws IndexOutOfBoundsException.
+     *
+     * @return the removed key
+     */
+    public String remove(int position) {
+        String removed = keys.remove(position);
+        // The slot count stays fixed, so the removed slot is balanced by one appearing at the end;
+        // that slot shows a stored key beyond the fifth if there is one, or an add tile otherwise.
+        notifyItemRemoved(position);
+        notifyItemInserted(getItemCount() - 1);
+        return removed;
+    }
+
+    /**
+     * Returns the live list, so changes made through it skip adapter notification; use add,
+     * replace or remove to change the keys shown.
      */
     public ArrayList<String> getKeys() {
         return keys;
@@ -112,10 +141,23 @@
         this.onReplacePhotoCallback = onReplacePhotoCallback;
     }
 
+    public void setOnRemovePhotoCallback(OnRemovePhotoCallback onRemovePhotoCallback) {
+        this.onRemovePhotoCallback = onRemovePhotoCallback;
+    }
+
     @Override
     public int getItemCount() {
         // The slot count is fixed at five whatever the number of keys.
         return 5;
+    }
+
+    /**
+     * Receives long presses on photo slots as requests to remove the photo at that position. The
+     * adapter changes nothing itself; the owning screen calls remove when it decides to, for
+     * instance after asking the user, and the position holds only until the keys next change.
+     */
+    public interface OnRemovePhotoCallback {
+        void onRemovePhoto(int position);
     }
 
     private static class PhotoHolder extends ViewHolder {
